The board can only be played by dragging: a box has to be pushed more than three quarters of a cell toward a neighbour before the swap happens. A short press and release on a box does nothing. That makes the game awkward for anyone who finds precise drags hard, and on small screens it is fiddly.

Players should also be able to swap by tapping. The first tap picks a box and visibly marks it. A tap on one of its four neighbours, whether that neighbour is a box or an empty cell, swaps the two exactly as a finished drag would. Tapping the picked box again, or tapping elsewhere, cancels the pick. Dragging must keep working unchanged.

Today every swap comes out of the ACTION_MOVE branch of onTouchEvent. When the finger has travelled more than three quarters of a cell along the dominant axis, that branch plays SOUND_MOVE, appends a State.Move to mLevelMoves, calls moveItems and drops mDrag. Lifting the finger falls into the default branch, which treats ACTION_UP and every other action the same way. It resets the offsets of mDrag and mPair, invalidates the 3 by 3 area around the dragged box and returns. A release is therefore always a cancel, and there is no path by which a touch that barely moves can change the board.

The need is a second input path that ends in the same place as a committed drag. Its parts are a picked cell that survives between touches, a rule for when a release counts as a tap, and a way to draw the pick. The swap itself has to be recorded identically: the same Move encoding, the same sound, and the same moveItems call. The rest of the chain is then untouched. That chain is falling, checkLines, erasing, and recordState with its assertion that mState.mTurns and mLevelMoves have equal sizes.

I start by pulling the commit out of ACTION_MOVE into one private commitSwap(sourcex, sourcey, destx, desty). It plays the move sound, drops any pick, adds the Move using the smaller x, the larger y and the vertical flag, and calls moveItems. The comment that explains the Move encoding moves with it. Having a single place matters more than saving lines. If the tap path built its own Move, it could easily drift from the drag encoding, and the stored move list, which GameView probably compares against its level hints, would disagree depending on how the player swapped. The documentation of mLevelMoves, which says moves are appended in onTouchEvent, has to name commitSwap now.

commitSwap also invalidates both swapped cells and the hint area. In the drag path that work is done by the invalidate calls that follow in ACTION_MOVE, and those stay. A tap swap happens on release, though, with nothing else marking the board dirty. moveItems only invalidates indirectly, through checkLines when a set is found, and if nothing falls or erases, no onDraw would run to show the new positions. The hint ring is hidden while anything animates, so its area needs a redraw as soon as a swap starts. I add a small invalidateHint helper for that, using the same rectangle as the existing hint invalidations, and an invalidateCell helper for single cells.

For the pick I keep cell coordinates, mSelectX and mSelectY, with -1 meaning nothing is picked, rather than a Luggage reference. The picked cell is only set while allowAction() holds, and it is cleared by every swap and by loadTurn. The board cannot change under it, so the coordinates always point at a box. Cell coordinates also make the neighbour test a plain sum of absolute differences equal to one. The mark is a stroked rectangle inset by half the stroke width, so it stays inside the cell and invalidateCell is enough to erase it. This needs android.graphics.Paint, which belongs to the platform graphics package Canvas already comes from. The stroke colour and style are set in the constructor, and the width, max(2, mTile/16), is set in onSizeChanged next to the other size-dependent bounds. onDraw draws the mark last, and only when allowAction() is true, in keeping with how the hint ring is hidden during animation.

To tell a tap from a drag I use a slop of a quarter cell on each axis. isTap compares the distance from mOrigX and mOrigY times TAP_SLOP (4) against mTile. With mTile = 68 a release within 17 pixels is a tap. A release between that and the 51-pixel commit threshold is neither, and it snaps back as before. Anything past 51 pixels along the dominant axis, toward a cell on the board, has already swapped during ACTION_MOVE and cleared mDrag. I considered timing presses with TAP_INTERVAL, but that constant is probably used by the subclass for its own tap timing on empty cells through mTapStart, and tying a second meaning to it would couple two unrelated gestures.

ACTION_UP gets its own case in front of default. If mDrag is set, I read its cell, decide whether the release is a tap, and call releaseDrag. That function holds the snap-back code from the old default branch, unchanged. If the release was a tap and allowAction() holds, tapCell runs. The default branch keeps the snap-back for cancel and every other action, and also forgets any pending empty-cell target. Its comment no longer says lifting the finger is a cancel.

tapCell holds the rules. With nothing picked, a box is picked and an empty cell is ignored. Tapping the picked cell again unpicks it. A neighbour, box or empty, is swapped with through commitSwap. Any other box becomes the new pick, and any other empty cell clears it. Swapping into an empty neighbour mirrors the drag path, where other is null and moveItems moves the box into the empty cell and checkFalling then lets it drop. Keeping that symmetry means the two inputs allow the same set of moves.

Empty cells need care on ACTION_DOWN. Currently a down on an empty cell stores mTapStart and returns super.onTouchEvent, and for a plain View that probably means the release is never delivered. So when a box is picked and the touched cell is an empty neighbour, I store it in mTapTargetX and mTapTargetY and return true to claim the release. ACTION_UP then runs tapCell on it if the release was a tap. mTapStart is still written before that check, so whatever the subclass does with it keeps its input. A down on any other empty cell clears the pick and then behaves exactly as today. At the start of ACTION_DOWN the target is reset as well, so a lost release cannot leave a stale one.

Two examples show the result. Tapping (2,5) and then (2,4) gives commitSwap(2,5,2,4), which records Move(2,5,true), the same as dragging (2,5) up. Tapping (3,5) and then (2,5) records Move(2,5,false), the same as dragging (3,5) left. Today both tap sequences leave the board and mLevelMoves unchanged, because each release only resets offsets that are already zero.

Edge cases: a press on a box that slides 10 pixels and lifts counts as a tap, and releaseDrag clears the small offsets it picked up, on mPair too, before tapCell swaps or picks. A press on a picked box's neighbour goes through the normal mDrag path, since that cell holds a box, and the tap on release swaps it. A drag that commits while a different box is picked clears the pick inside commitSwap, because the picked box may have moved. loadTurn, and through it loadState, drops the pick and any target along with the other drag state, and its comment says so.

Most of the control flow is unchanged. allowAction still gates ACTION_DOWN, so no pick can be made or used while boxes fall or erase. The drag commit threshold and the ACTION_MOVE offsets are untouched. The drag path still calls moveItems once per swap, followed by the same invalidations. The class comment at the top describes swapping only by dragging, so it has to mention tapping as well.

A test should pin down several things. A tap, a tap on a neighbour box, and a tap on an empty neighbour each produce exactly one Move, equal to what the matching drag records. A tap on the picked box, or on a distant empty cell, leaves mLevelMoves unchanged and removes the mark. A release between the slop and the commit threshold neither swaps nor changes the pick. No pick can be made while allowAction() is false. It is also worth checking that the turn count still matches the move count after a tap swap that triggers a cascade of falls and erasures.

@@ -1,7 +1,8 @@
 /*
- * Runs a 7 by 9 tile-matching board on an Android view. Dragging a box into a neighbouring cell
- * swaps the two, and runs of three or more equal boxes in a row or column are animated away, after
- * which the boxes above the gaps fall. Control passes through moveItems, checkLines, the erase
+ * Runs a 7 by 9 tile-matching board on an Android view. Dragging a box into a neighbouring cell,
+ * or tapping a box and then a neighbouring cell, swaps the two, and runs of three or more equal
+ * boxes in a row or column are animated away, after which the boxes above the gaps fall. Control
+ * passes through moveItems, checkLines, the erase
  * animation driven from onDraw, endErasing and checkFalling, then back to checkLines through the
  * falling callback once the last box lands. mErasing and mNumFalling block touch input until the
  * board settles, when recordState appends a snapshot to mState and calls the subclass hook
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -43,6 +45,11 @@
     private static final int ERASE_TIME = 500;
     private static final int ERASE_SOUND_TIME = 110;
     protected static final long TAP_INTERVAL = 400;
+    /**
+     * A touch released within 1/TAP_SLOP of a cell of where it went down, on each axis, counts as
+     * a tap rather than a drag.
+     */
+    private static final int TAP_SLOP = 4;
     
     public final static int SOUND_MOVE = 1;
     public final static int SOUND_FALL = 2;
@@ -81,6 +88,20 @@
      */
     private Luggage         mDrag        = null;
     private Luggage         mPair        = null;
+    
+    /**
+     * Cell picked by a tap, which a tap on one of its four neighbours swaps with; -1 when nothing
+     * is picked. The picked cell always holds a box, since the board is still while it is set.
+     */
+    private int             mSelectX     = -1;
+    private int             mSelectY     = -1;
+    /**
+     * Empty neighbour of the picked cell touched by the current touch, or -1; a tap there moves
+     * the picked box into it.
+     */
+    private int             mTapTargetX  = -1;
+    private int             mTapTargetY  = -1;
+    private final Paint     mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     /**
      * Touch-down position in pixels and the cell it lies in.
@@ -92,7 +113,7 @@
 	
 	protected State mState = new State();
 	/**
-	 * One Move per committed swap, appended in onTouchEvent; recordState expects as many turns in
+	 * One Move per committed swap, appended in commitSwap; recordState expects as many turns in
 	 * mState as moves here before it appends another.
 	 */
 	protected List<State.Move> mLevelMoves = new ArrayList<State.Move>();
@@ -157,6 +178,10 @@
 
     	mBoxDisappear = mSoundPool.load(context, R.raw.box_disappear, 1);
     	mBoxMove = mSoundPool.load(context, R.raw.box_moved, 1);
+    	
+    	// The picked cell is outlined with a translucent white frame.
+    	mSelectPaint.setStyle(Paint.Style.STROKE);
+    	mSelectPaint.setColor(0xC0FFFFFF);
     }
     
     /**
@@ -217,6 +242,7 @@
     	}
     	mCloud.setBounds(0,0,mTile,mTile);
     	mHintRing.setBounds(0, 0, 3*mTile, mTile*3/2);
+    	mSelectPaint.setStrokeWidth(Math.max(2, mTile/16));
     	
     	super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -345,6 +371,14 @@
     		mHintRing.draw(canvas);
     		canvas.restore();
     	}
+    	
+    	// The outline of the picked cell lies inside the cell, so invalidating the cell clears it.
+    	if( hasSelection() && allowAction() ) {
+    		float inset = mSelectPaint.getStrokeWidth()/2;
+    		float left = mSelectX*mTile+mTileX;
+    		float top = mSelectY*mTile+mTileY;
+    		canvas.drawRect(left+inset, top+inset, left+mTile-inset, top+mTile-inset, mSelectPaint);
+    	}
 	}
     
     /**
@@ -527,6 +561,8 @@
 		// and a touch elsewhere stores its time in mTapStart.
 		case MotionEvent.ACTION_DOWN: {
 			if ( allowAction()) {
+				mTapTargetX = -1;
+				mTapTargetY = -1;
 				mOrigX = event.getX();
 				mOrigY = event.getY();
 				
@@ -541,20 +577,49 @@
 					return true;
 				
 				mTapStart  = SystemClock.uptimeMillis();
+				
+				// With a box picked, an empty neighbour is a place to move it to, so the release
+				// is claimed too. A touch anywhere else drops the pick.
+				if( hasSelection() && checkX(mOrigMapX) && checkY(mOrigMapY) &&
+					isNeighbour(mSelectX, mSelectY, mOrigMapX, mOrigMapY) ) {
+					mTapTargetX = mOrigMapX;
+					mTapTargetY = mOrigMapY;
+					return true;
+				}
+				clearSelection();
 			}
 		} break;
-		// Any other action, such as lifting the finger, drops an unfinished drag: both boxes snap
+		// Lifting the finger after a short press on a box, or on an empty neighbour of the picked
+		// box, is a tap; a longer unfinished drag snaps back as for any other action.
+		case MotionEvent.ACTION_UP: {
+			if(mDrag != null) {
+				int mx = mDrag.getMapX();
+				int my = mDrag.getMapY();
+				boolean tap = isTap(event);
+				releaseDrag();
+				if( tap && allowAction() ) {
+					tapCell(mx, my);
+				}
+				return true;
+			}
+			if(mTapTargetX >= 0) {
+				int mx = mTapTargetX;
+				int my = mTapTargetY;
+				mTapTargetX = -1;
+				mTapTargetY = -1;
+				if( isTap(event) && allowAction() ) {
+					tapCell(mx, my);
+				}
+				return true;
+			}
+		} break;
+		// Any other action, such as a cancelled gesture, drops an unfinished drag: both boxes snap
 		// back and the 3 by 3 cell area around the dragged box is redrawn.
 		default: {
+			mTapTargetX = -1;
+			mTapTargetY = -1;
 			if(mDrag != null) {
-				mDrag.resetOffset();
-				if(mPair!=null) {
-					mPair.resetOffset();
-				}
-				int centerx = mDrag.getMapX()*mTile+mTileX;
-				int centery = mDrag.getMapY()*mTile+mTileY;
-				invalidate(centerx-mTile, centery-mTile, centerx+mTile*2, centery+mTile*2);
-				mDrag = null;
+				releaseDrag();
 				return true;
 			}
 		} break;
@@ -612,15 +677,9 @@
 				// is more than 51 pixels.
 				if( Math.abs(dx)*4 > mTile*3 ||
 					Math.abs(dy)*4 > mTile*3) {
-					makeSound(SOUND_MOVE);
-					
 					int sourcex = mDrag.getMapX();
 					int sourcey = mDrag.getMapY();
-					// Stored as the smaller x, the larger y and whether the swap is vertical:
-					// dragging (2,5) up gives (2,5,true), and dragging (3,5) left gives
-					// (2,5,false).
-					mLevelMoves.add(new State.Move(Math.min(sourcex, ox), Math.max(sourcey, oy), Math.max(sourcey, oy) > Math.min(sourcey, oy)));
-					moveItems(sourcex, sourcey, ox, oy);
+					commitSwap(sourcex, sourcey, ox, oy);
 					
 					mDrag = null;
 				} else {
@@ -650,6 +709,105 @@
     	return y>=0 && y < GAME_HEIGHT;
     }
     
+    /**
+     * Swaps a box with a neighbouring cell the way a finished drag or a tap does: plays the move
+     * sound, drops any pick, records the move in mLevelMoves and redraws both cells and the hint.
+     */
+    private void commitSwap(int sourcex, int sourcey, int destx, int desty) {
+    	makeSound(SOUND_MOVE);
+    	clearSelection();
+    	
+    	// Stored as the smaller x, the larger y and whether the swap is vertical:
+    	// dragging (2,5) up gives (2,5,true), and dragging (3,5) left gives (2,5,false).
+    	mLevelMoves.add(new State.Move(Math.min(sourcex, destx), Math.max(sourcey, desty), Math.max(sourcey, desty) > Math.min(sourcey, desty)));
+    	moveItems(sourcex, sourcey, destx, desty);
+    	
+    	invalidateCell(sourcex, sourcey);
+    	invalidateCell(destx, desty);
+    	invalidateHint();
+    }
+    
+    /**
+     * Handles a tap on cell (mx, my). With nothing picked, a box is picked. A second tap on the
+     * picked cell drops the pick, a tap on one of its four neighbours swaps the two, even when the
+     * neighbour is empty as with a drag, and a tap on any other box picks that one instead.
+     */
+    private void tapCell(int mx, int my) {
+    	if( !hasSelection() ) {
+    		if( mMap[mx][my] != null ) {
+    			setSelection(mx, my);
+    		}
+    	} else if( mx == mSelectX && my == mSelectY ) {
+    		clearSelection();
+    	} else if( isNeighbour(mSelectX, mSelectY, mx, my) ) {
+    		commitSwap(mSelectX, mSelectY, mx, my);
+    	} else if( mMap[mx][my] != null ) {
+    		setSelection(mx, my);
+    	} else {
+    		clearSelection();
+    	}
+    }
+    
+    /**
+     * Snaps the dragged box and its partner back and redraws the 3 by 3 cell area around it.
+     */
+    private void releaseDrag() {
+    	mDrag.resetOffset();
+    	if(mPair!=null) {
+    		mPair.resetOffset();
+    	}
+    	int centerx = mDrag.getMapX()*mTile+mTileX;
+    	int centery = mDrag.getMapY()*mTile+mTileY;
+    	invalidate(centerx-mTile, centery-mTile, centerx+mTile*2, centery+mTile*2);
+    	mDrag = null;
+    }
+    
+    /**
+     * With mTile = 68 a release within 17 pixels of the touch-down, on each axis, is a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+    	return Math.abs(event.getX()-mOrigX)*TAP_SLOP <= mTile &&
+    		Math.abs(event.getY()-mOrigY)*TAP_SLOP <= mTile;
+    }
+    
+    private boolean isNeighbour(int ax, int ay, int bx, int by) {
+    	return Math.abs(ax-bx) + Math.abs(ay-by) == 1;
+    }
+    
+    private boolean hasSelection() {
+    	return mSelectX >= 0;
+    }
+    
+    /**
+     * Moves the pick to (mx, my), or drops it when mx is -1, redrawing the old and new cells.
+     */
+    private void setSelection(int mx, int my) {
+    	if( hasSelection() )
+    		invalidateCell(mSelectX, mSelectY);
+    	
+    	mSelectX = mx;
+    	mSelectY = my;
+    	
+    	if( hasSelection() )
+    		invalidateCell(mSelectX, mSelectY);
+    }
+    
+    private void clearSelection() {
+    	setSelection(-1, -1);
+    }
+    
+    private void invalidateCell(int mx, int my) {
+    	invalidate(mx*mTile+mTileX, my*mTile+mTileY, mx*mTile+mTileX+mTile, my*mTile+mTileY+mTile);
+    }
+    
+    /**
+     * Redraws the area the hint ring covers; does nothing when there is no hint.
+     */
+    private void invalidateHint() {
+    	if( mNextHint != null )
+    		invalidate(mNextHint.mX*mTile+mTileX-mTile, mNextHint.mY*mTile+mTileY-(mNextHint.mUp?2:1)*mTile, mNextHint.mX*mTile+mTileX+(mNextHint.mUp?2:3)*mTile, mNextHint.mY*mTile+mTileY+mTile*2);
+    }
+    
     public boolean allowAction() {
     	return mNumFalling == 0 && !mErasing; 
     }
@@ -678,7 +836,7 @@
     
     /**
      * Rebuilds the board from a snapshot, giving each box a random angle below 360 and a random
-     * factor from 0.70 to 1.09, and clears all animation and drag state.
+     * factor from 0.70 to 1.09, and clears all animation, drag and tap state.
      */
     private void loadTurn(State.Turn state) {
     	for(int x=0;x<GAME_WIDTH;x++) {
@@ -704,6 +862,11 @@
     	mDrag			= null;
     	mPair			= null;
 
+    	mSelectX = -1;
+    	mSelectY = -1;
+    	mTapTargetX = -1;
+    	mTapTargetY = -1;
+    	
     	invalidate();
     }
 
